The friend red-packet popup and the running total handle the won amount inconsistently. The popup prints the amount raw, so it can read "+1.5" or even in exponent form instead of a normal money value. The total is summed in floating point before rounding, so an amount the popup shows can be lost from the total, for example a half cent rounding down. An amount that is not a number makes the handler fail partway through. The popup and the total should use one amount, shown with two decimals and never in exponent form. An unreadable amount should count as zero.

Right now showRewardDialog uses the server's amount in two unrelated ways. The popup text is built as "+" + info.getResult().getMoney(), so it shows whatever Java's default number-to-text conversion gives. The running total is built as new BigDecimal(activity.accumulatedMoney + info.getResult().getMoney()), then rounded half-up to two places and stored with floatValue. The amount is added straight to the float total, so it is probably a float or a double. If it were a String, that expression would join the two texts and the BigDecimal constructor would reject the result.

That arrangement has two weaknesses. First, the displayed text is not money formatting. A float or double prints as "1.5", not "1.50", and very small values print in exponent form such as "1.0E-4". Second, the sum is formed in binary floating point and then handed to new BigDecimal(double), which captures the exact binary expansion rather than the decimal the user saw. Half-up rounding on that expansion can go the wrong way on a half cent. Because the displayed value and the stored value are derived separately, nothing forces them to agree.

Here is a concrete case, assuming the amount arrives as a float. With an accumulated total of 0 and an amount of 0.005, the popup today reads "+0.005". The float nearest 0.005 sits slightly below it, so the BigDecimal built from the sum rounds to 0.00 and the total does not move. The user saw half a cent that was never counted. After the change the amount becomes exactly 0.005 and rounds to 0.01. The popup reads "+0.01" and the total becomes 0.01. A friendlier case is a total of 3.2 and an amount of 0.256. Today that shows "+0.256" and stores 3.46. After the change it shows "+0.26" and still stores 3.46, because the rounded reward 0.26 is added to 3.2.

The fix is to read the amount once as an exact decimal, round it once, and use that single value for both the text and the sum. I read each value through its printed form, new BigDecimal(String.valueOf(value)). For a float, Java's printed form is the shortest decimal that identifies it, so 0.005f becomes 0.005 rather than 0.004999999888... I considered BigDecimal.valueOf(double), which the BigDecimal API suggests. But a float widened to double prints with its full binary tail, so it would reproduce the exact problem. Keeping the value as Object also means the helper does not depend on whether getMoney returns float, double, a boxed type or a numeric String. Autoboxing covers the primitives, and the stored float total goes through the same helper.

For the popup text I use toPlainString on the value already rounded to two places. I rejected DecimalFormat and String.format. They follow the device locale, so some devices would show a comma as the decimal separator. They would also round independently of the total, which is the inconsistency I want to remove. toPlainString never uses exponent notation, and after setScale it always has exactly two places: 1.5 becomes "1.50", and 1.0E-4 reads as 0.00010 and becomes "0.00".

The rounding mode stays BigDecimal.ROUND_HALF_UP, as the existing line uses. A MONEY_SCALE constant of 2 replaces the bare 2, so the display and the total cannot drift apart if one is edited later. The total is still handed to activity.setAccumulatedMoney as floatValue of a two-place decimal, so the activity's field and its setter are untouched. Only the value fed into it is better.

Unreadable values are an edge case. A NaN or infinite float prints as "NaN" or "Infinity", which BigDecimal rejects. Today new BigDecimal(double) throws NumberFormatException at that point, after is_open has been cleared and the popup built, but before dialog.show() and before the open button is hidden. The error escapes accept into the subscriber's error path and the row is left half-updated. With the new helper such values count as zero: the popup shows "+0.00", the total is unchanged, and the button is hidden as usual. A null value, if getMoney can return one, is treated the same way. This is a side effect of accepting any printed value, not a goal of its own.

Several comments need to follow the change. The class header says each win is added to the running total rounded to two decimals. It now has to say that one rounded amount drives both the popup and the total. The inline comment about summing and then rounding, with its 3.456 example, would become false, so it is rewritten around the 3.2 plus 0.256 example. The call order in showRewardDialog stays the same: is_open is cleared, the popup is built, the text is set, the total is stored, the popup is shown and the button is hidden. The red-dot broadcast and the checkResult gate in accept are not touched. One difference a user notices is the popup text, which now always has two decimals.

A test should pin these cases. A float 0.005 onto a zero total should give "+0.01" and a stored 0.01. An amount of 1.5 should display as "+1.50". A tiny value such as 1.0E-4 should display as "+0.00" with no exponent. A total of 3.2 plus 0.256 should give "+0.26" and 3.46. NaN should give "+0.00" with the total unchanged and the open button still hidden. If the entity ever delivers the amount as a String, a value like "0.256" should give the same result as the float.

@@ -2,8 +2,9 @@
  * Handles the server's reply to opening a friend's red packet. It sends the red-dot broadcast, and
  * when the result passes checkResult it shows a popup with the amount won above the row's open
  * button. The popup's animations come from RewardDialogListener, whose exit animator reaches back
- * through getDialog to dismiss it. Each win is also added to the activity's running total, rounded
- * to two decimals.
+ * through getDialog to dismiss it. The amount won is read once as a decimal from its printed form
+ * and rounded half-up to two places; that same rounded amount is what the popup shows and what is
+ * added to the activity's running total, so the two never disagree.
  */
 package com.xg.shopmall.ui.self;
 
@@ -36,6 +37,10 @@
      */
     private DialogLayer dialog;
     private final FriendListActivity activity;
+    /**
+     * Number of decimal places used for both the displayed reward and the accumulated total.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public FriendRewardConsumer(FriendListActivity friendListActivity, FriendInfo.ResultEntity.Friend friend, View view) {
         activity = friendListActivity;
@@ -63,20 +68,54 @@
                 .cancelableOnTouchOutside(false)
                 .contentAnimator(new RewardDialogListener(FriendRewardConsumer.this));
 
+        // The reward is read from its printed form and rounded once, so the popup and the total
+        // use exactly the same amount.
+        BigDecimal reward = roundMoney(toMoney(info.getResult().getMoney()));
+
         TextView tv_money = view.findViewById(R.id.tv_money);
-        tv_money.setText("+" + info.getResult().getMoney());
+        tv_money.setText("+" + formatMoney(reward));
 
         /*累计增加好友奖励*/
-        BigDecimal total = new BigDecimal(activity.accumulatedMoney + info.getResult().getMoney());
-        // The stored total and the new amount are summed, then rounded half-up to two places; for
-        // example, a sum near 3.456 is stored as 3.46.
-        activity.setAccumulatedMoney(total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        // The stored total is read the same way and the rounded reward is added to it; for
+        // example, a total of 3.2 and a reward of 0.256 show "+0.26" and store 3.46.
+        BigDecimal total = roundMoney(toMoney(activity.accumulatedMoney).add(reward));
+        activity.setAccumulatedMoney(total.floatValue());
         dialog.show();
         // After the popup is shown, the row's open button is hidden; earlier, the friend was set
         // to is_open 0.
         anchorView.findViewById(R.id.btn_open).setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a money amount from its printed form, so a float such as 0.005f becomes exactly 0.005
+     * rather than its binary expansion. Values that cannot be read as a number, including NaN and
+     * infinities, count as zero.
+     */
+    private static BigDecimal toMoney(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount half-up to MONEY_SCALE places.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Prints a rounded amount with all its places and never in exponent form, e.g. 1.5 as "1.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
     public DialogLayer getDialog() {
         return dialog;
     }
